On a fresh launch, when the player service is still holding a different playlist, the screen is meant to start track 0 of the activity's own list. When the service is paused on another list, or stopped with one, that list stays with the service. Track 0 is then started against the service's old list, so the user sees one playlist and hears another. The first track after a fresh launch should come from the playlist the screen is showing. Reconnecting while the service plays its own list, or when both already hold the same list, should behave as it does today.

When the connection comes up, the code reads the service's playlist into p. If p is non-empty, it asks whether the activity's list is the same one. If it is, the activity adopts the service's instance and the adapter is pointed at it. If it is not, nothing happens, and the comment says so on purpose: "a different list stays with the service". If p is empty or null, the activity's list is pushed into the service with setPlaylist, followed by refresh and setAutoResume.

Further down, the fresh-launch block runs while initialLoad is true. It calls audio.playTrack(0) when the service is stopped, or when it is paused and the activity's list differs from whatever the service now holds. Then it clears the flag.

These two pieces do not fit together. The paused-on-another-list case is picked out for playTrack(0) precisely because the lists differ. Yet the branch above has just left the other list in the service. The stopped case has the same gap: a stopped service can still hold a non-empty, different list, and that list is not replaced either. playTrack(0) goes through the activity, and the activity almost certainly drives the service, which plays from its own playlist. So the track that starts is probably track 0 of the service's old list, not of the list on screen.

Take an example. The activity shows list A with three tracks. The service is paused on list B with five tracks, and initialLoad is true. Today changed stays false and nothing is handed over. The fresh-launch test is then paused and !A.isSamePlaylist(B), which is true, so playTrack(0) runs while the service still holds B. With the fix, the service receives A, is refreshed and has its auto-resume set before playTrack(0) runs, so track 0 of A is what starts.

The decision and the hand-over have to be ordered with care. If I only push the activity's list into the service in the different-list branch, the later test breaks. It compares against audio.audioService.getPlaylist(), which would now return the activity's own list. The isPaused case would then never fire, and playback would not start at all. So whether track 0 should start must be decided against the list the service holds when the connection arrives, before anything is replaced. I compute otherList once, as p non-empty and not the same playlist. From it I compute startFirstTrack as initialLoad and (stopped or (paused and otherList)). The fresh-launch block then just acts on startFirstTrack.

I checked that precomputing does not change the cases that work today. When p is empty or null, the old code pushed the activity's list first and then compared, so the paused case compared a list with itself and gave false. With the new code otherList is false for an empty or null p, so the paused case is false as well. The stopped case is true in both. When p is the same list, the old code adopted p and compared the activity's list, now p, with p, which gives false. Under the new code otherList is false, so the result is the same. The only case whose outcome differs is the different list on a fresh launch, which is the one being fixed.

Another approach would be to always give the service the activity's list whenever they differ. That would cut into a service that is happily playing another list while the user only reopens the screen, and the comment shows the code deliberately avoids that. I limit the hand-over to the case where startFirstTrack is true. There, playback on the service's list is about to be replaced by track 0 anyway, so nothing the user is listening to is lost. A playing service, or a reconnection after the first load, keeps its own list as before, and the comment above the branch is updated to state that exception.

The hand-over is three calls: setPlaylist, refresh and setAutoResume with Audio58449.firstLaunch. The empty-service branch already makes exactly these calls, and the new branch needs them too. I move them into a small private method in this class and call it from both places. That keeps the two hand-overs from drifting apart, for example if one ever gains an extra step. The method reads audio.playlist and audio.audioService through the same fields as the rest of the class, so nothing outside changes. The constructor and the ServiceConnection methods keep their signatures, so new PlayerServiceConnection(this) in the activity compiles and works as it does now.

The old if/else that set changed to false or true collapses into changed = !otherList. This is the same value, now sharing the single isSamePlaylist call instead of repeating it. The adapter is not touched in the new branch. The adapter already shows the activity's playlist, and that is the list now handed to the service, so the screen is already correct.

A few edge cases remain. If audio.playlist is null, none of this block runs and initialLoad stays set, as it does today; that is outside this fix. If the service is paused on the same list, startFirstTrack is false and the paused position is kept, unchanged. If the service is stopped on the same list, changed is true, the service's instance is adopted and track 0 still starts, as before. The startBlinking call near the top still reflects the service's paused state on arrival. Playback starting a moment later replaces that state as it would today.

A test should bind to a service that is paused on a different non-empty list with initialLoad true. It should assert that the service's playlist is the activity's list before playTrack(0) is called, and that track 0 of that list is the one started. The same scenario with a stopped service needs the same assertion. Further cases should pin what stays put. A service paused on the same list must not restart. A service playing a different list on a rebind with initialLoad false must keep its list and not be told to play. An empty service list must still receive the activity's list with refresh and the auto-resume flag set. In every case initialLoad must be false after the first connection.

@@ -42,19 +42,20 @@
 			
 			Playlist p = audio.audioService.getPlaylist();
 			
+			boolean otherList = p != null && p.size() != 0 && !audio.playlist.isSamePlaylist( p );
+			
+			// On a fresh launch track 0 starts if the service is stopped, or paused on another list.
+			// This is decided against the list the service holds on arrival, before anything is
+			// handed over to it.
+			boolean startFirstTrack = audio.initialLoad == true && ( audio.audioService.isStopped() || ( audio.audioService.isPaused() && otherList ) );
+			
 			// A non-empty service playlist replaces the activity's when it is the same list, and a
-			// different list stays with the service; an empty one gets the activity's playlist.
+			// different list stays with the service unless the fresh launch is about to start track 0,
+			// in which case the service gets the activity's playlist; an empty one always gets it.
 			if ( p != null && p.size() != 0 )
 			{
 				
-				if ( !audio.playlist.isSamePlaylist( p ) )
-				{
-					changed = false;
-				}
-				else
-				{
-					changed = true;
-				}
+				changed = !otherList;
 				
 				if ( changed )
 				{
@@ -74,23 +75,23 @@
 					}
 					
 				}
+				else if ( startFirstTrack )
+				{
+					handOverPlaylist();
+				}
 				
 			}
 			else
 			{
-				audio.audioService.setPlaylist( audio.playlist );
-				
-				audio.audioService.refresh();
-				
-				audio.audioService.setAutoResume( Audio58449.firstLaunch );
+				handOverPlaylist();
 			}
 			
 			
-			// On a fresh launch track 0 starts now if the service is stopped, or paused on another
-			// list; the flag is cleared so it runs only once.
+			// The fresh-launch decision taken on arrival is carried out now, with the service already
+			// holding the activity's list; the flag is cleared so it runs only once.
 			if ( audio.initialLoad == true )
 			{
-				if ( audio.audioService.isStopped() || ( audio.audioService.isPaused() && !audio.playlist.isSamePlaylist( audio.audioService.getPlaylist() ) ) )
+				if ( startFirstTrack )
 				{
 					audio.playTrack(0);
 				}
@@ -109,4 +110,16 @@
 		// Only the flag changes; audioService keeps its last value.
 		audio.serviceBound = false;
 	}
+	
+	/**
+	 * Gives the activity's playlist to the service and prepares it to play from that list.
+	 */
+	private void handOverPlaylist()
+	{
+		audio.audioService.setPlaylist( audio.playlist );
+		
+		audio.audioService.refresh();
+		
+		audio.audioService.setAutoResume( Audio58449.firstLaunch );
+	}
 }
